When a notebook's own kernelspec name is not offered by the server, the choice falls straight to the server default, or to the first kernelspec listed. A Python notebook saved under a local environment's name can therefore start on an R kernel although the server also offers "python3". In that case, prefer an offered kernelspec whose name shows it is for the notebook's language, even over a default whose name does not. If several qualify, the default wins, then the first listed. Exact name matches, notebooks that record no language, and servers with nothing recognisable for that language must behave as today.

`preferredSpec` reads the notebook's `metadata.kernelspec.name` and keeps it only if it is among the offered names. When it is not, the next candidates are `specs.defaultName` and then the first offered name, and neither has anything to do with the notebook. The existing comment shows the typical case: a notebook saved under "py-venv" meets a server that only knows "python3". That works because "python3" is the only choice there. With more than one language installed on the server, the fallback can pick the wrong one.

Take a notebook with kernelspec name "py-venv" and language "python", a server offering "ir" and "python3", and "ir" as the default. Today `fromNotebook` is null because "py-venv" is not offered, so the function returns "ir". The Python cells would then go to an R kernel and most of them would probably fail with syntax errors that say nothing about the real cause. An environment-specific name is the kind that is least likely to exist on another machine, so this is an ordinary situation for a remote server.

The notebook already carries what is needed. Its metadata can hold `kernelspec.language`, and it usually also holds `language_info.name`. I read the first one and fall back to the second, because `kernelspec.language` sits beside the name that failed to match, while many notebooks only have the language in `language_info`. If neither is a usable string, the language is null, no offered name qualifies, and the result is the default or the first name, exactly as now.

On the server side, the only thing this function takes from each offered spec is its `name`. `RemoteKernelspecs` might be able to supply a language as well, but that would have to be checked, and using it could mean changing how the server's answer is read. I therefore go by the naming convention: strip a trailing version from the name and compare the rest with the language, ignoring case. "python3" becomes "python" and "julia-1.9" becomes "julia". A few languages have conventional names that differ from the language itself, such as "ir" for R, so a small map covers those.

The comparison has to be equality and not a prefix or substring test. A prefix test would accept "javascript" for a Java notebook, and a substring test would find "r" in almost anything. The price is that a custom name such as "team-env" is never recognised, even if it runs Python. For such names the function simply knows nothing, and the existing fallbacks still apply.

That price does have one visible consequence. If the default is "team-env", the server also offers "python3", and a Python notebook's own spec is missing, the result changes from "team-env" to "python3". I accept this, because "python3" is recognisably the right language while the default is only possibly so. When the default is itself recognisable, it keeps its precedence: with "python2" and "python3" offered and "python3" as the default, a Python notebook still gets "python3" although "python2" may be listed first. I do not compare versions, so without a matching default the first listed name wins.

Reading a second metadata field means sharing the parsing that `kernelspecNameOf` does now. I move the root and `metadata` lookup into one helper and the string lookup into another, so both fields get the same treatment: a parse failure, a non-object root, JSON null and a blank string all yield null. `kernelspecNameOf` keeps its signature and its results. The notebook is parsed a second time only when its own spec was not offered, which is a small cost next to starting a kernel.

Both ways of starting a kernel benefit. `ManagedLabBinding` calls `preferredSpec` directly when there is no relative path, and otherwise it goes through `obtain`. Callers that pass null for `notebookBytes` see no change, because without bytes there is neither a name nor a language. The class comment and the `preferredSpec` comment both describe the selection order, so they need to state the new step.

Tests should pin down the "ir"/"python3" example, the same example with only `language_info.name` present, and a notebook with language "R" on a server offering "python3" and "ir", which should give "ir" even when "python3" is the default. They should also check that an exact name match still beats everything, that a Java notebook does not pick "javascript", that the default wins among several matches, and that an unknown language or missing metadata still gives the default and then the first name.

@@ -10,7 +10,8 @@
  * Finds or starts the kernel a remote notebook's cells execute on.
  *
  * It never creates a bare kernel: it either reuses the session already bound to the notebook's path, or starts a session under
- * the notebook's path, on the kernelspec matching the notebook's `metadata.kernelspec` when the server offers it.
+ * the notebook's path, on the kernelspec matching the notebook's `metadata.kernelspec` when the server offers it, else
+ * preferably on one for the notebook's language.
  */
 object RemoteNotebookKernel {
 
@@ -32,14 +33,29 @@
 
     /**
      * The kernelspec to start the session with: the notebook's own `metadata.kernelspec.name` when the server offers it,
+     * else one whose name shows it is for the notebook's language (the server default if it qualifies, else the first such),
      * else the server default when offered, else the first one. Null when the server offers no kernelspecs at all.
      */
     fun preferredSpec(notebookBytes: ByteArray?, specs: RemoteKernelspecs): String? {
         val names = specs.specs.map { it.name }
-        // A notebook spec the server doesn't offer is dropped, so the fallbacks apply: "py-venv"
-        // against offered ["python3"] yields the default, else "python3".
         val fromNotebook = notebookBytes?.let(::kernelspecNameOf)?.takeIf { it in names }
-        return fromNotebook ?: specs.defaultName?.takeIf { it in names } ?: names.firstOrNull()
+        if (fromNotebook != null) return fromNotebook
+        // A notebook spec the server doesn't offer is dropped, so the fallbacks apply: "py-venv" of
+        // a Python notebook against offered ["ir", "python3"] yields "python3", even if "ir" is the default.
+        val default = specs.defaultName?.takeIf { it in names }
+        val language = notebookBytes?.let(::languageOf)
+        val sameLanguage = names.filter { language != null && isNamedAfter(it, language) }
+        return default?.takeIf { it in sameLanguage } ?: sameLanguage.firstOrNull() ?: default ?: names.firstOrNull()
+    }
+
+    /**
+     * Whether [specName], without a trailing version, is [language] or its conventional spec name: "python3" for Python,
+     * "julia-1.9" for Julia, "ir" for R. Compared whole, so "javascript" is not taken for Java.
+     */
+    private fun isNamedAfter(specName: String, language: String): Boolean {
+        val wanted = language.lowercase()
+        val stem = specName.lowercase().trimEnd { it.isDigit() || it in ".-_" }
+        return stem == wanted || stem == CONVENTIONAL_STEMS[wanted]
     }
 
     /**
@@ -66,13 +82,29 @@
     }
 
     /** The interpreter a notebook targets, from its `metadata.kernelspec.name` (null when absent, blank or unparsable). */
-    internal fun kernelspecNameOf(notebookBytes: ByteArray): String? {
+    internal fun kernelspecNameOf(notebookBytes: ByteArray): String? =
+        metadataOf(notebookBytes)?.child("kernelspec")?.text("name")
+
+    /** A notebook's language: its `metadata.kernelspec.language`, else its `metadata.language_info.name` (null when neither is usable). */
+    private fun languageOf(notebookBytes: ByteArray): String? {
+        val metadata = metadataOf(notebookBytes) ?: return null
+        return metadata.child("kernelspec")?.text("language") ?: metadata.child("language_info")?.text("name")
+    }
+
+    private fun JsonObject.child(key: String): JsonObject? = get(key) as? JsonObject
+
+    // JSON null gives null, while a non-string primitive such as 3 yields its text "3".
+    private fun JsonObject.text(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun metadataOf(notebookBytes: ByteArray): JsonObject? {
         // Any decode or parse failure, or a non-object root, yields null instead of throwing.
-        val root = runCatching { JSON.parseToJsonElement(notebookBytes.toString(Charsets.UTF_8)) as? JsonObject }.getOrNull() ?: return null
-        val spec = (root["metadata"] as? JsonObject)?.get("kernelspec") as? JsonObject ?: return null
-        // JSON null gives null, while a non-string primitive such as 3 yields its text "3".
-        return (spec["name"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        val root = runCatching { JSON.parseToJsonElement(notebookBytes.toString(Charsets.UTF_8)) as? JsonObject }.getOrNull()
+        return root?.child("metadata")
     }
 
     private val JSON = Json { ignoreUnknownKeys = true }
+
+    /** Lowercase languages whose kernelspecs are conventionally not named after the language itself. */
+    private val CONVENTIONAL_STEMS = mapOf("r" to "ir", "c#" to ".net-csharp", "f#" to ".net-fsharp")
 }
